Selecting a category can leave an older one selected as well. When the list handed to setDatas carries its selected flag on a different item than the index passed with it, the next setSelect clears the wrong item. The stale category then stays marked and ignores taps. An index past the end of the list makes the next selection throw, even for a valid position.

After selecting a category, only that one should be selected, whatever index came with the list. Unselecting a category should leave the others alone, and a rejected position should leave the selection unchanged. Existing calls must keep compiling.

The adapter holds the selection in two places at once. Each SortItemTag carries its own selected flag, and the adapter keeps lastSelectIndex beside it. setDatas copies whatever index the caller supplies into that field without comparing it with the list, and setSelect then trusts the field completely when it decides which flag to clear. Nothing makes the two agree, so the adapter is only correct when the caller happens to pass the index of the one flagged item.

When they disagree, the wrong item gets cleared. Take four categories with item 0 flagged, handed over with index 2. Calling setSelect(3, true) today sets item 2 to false, which it already was, then flags item 3, so items 0 and 3 are both selected. Item 0 is now stuck: the field points at 3, later calls clear only the item it names, and taps are forwarded only for items that are not already selected, so a user tapping item 0 gets nothing. With the flags themselves as the guide, the same call clears item 0 and leaves only item 3 selected.

The index can also be unusable outright. With the same four items and a supplied index of 4, the check lastSelectIndex >= 0 passes, 4 differs from the requested position, and mSortList.get(4) throws even though setSelect(1, true) asks for a perfectly valid item. SendBlogActivity passes a variable called topSize as that second argument, which reads more like a count than a position. I don't know that it is ever wrong, and its value still has to be checked, but an adapter that breaks on a slightly off hint is fragile either way.

There is a related ordering problem inside setSelect. It clears the previous item and stores the new index before it fetches the item at that index. If the requested position is 5 in a four-item list, the old selection is lost, the field holds 5, and the call throws. A following setSelect(1, true) then throws too, because it first tries to clear item 5. One bad call spoils the next good one. Fetching the target before touching any state keeps the exception for the bad position but leaves the flags as they were.

The last oddity is unselecting. With item 0 tracked and selected, setSelect(2, false) goes through the same clearing step and wipes item 0, although the caller only asked for item 2 to be off. I want clearing to belong to selecting only: picking a category displaces the others, while switching one off affects just that one. The visible call, setSelect(position, true), never takes the unselecting path, so this matters to callers that pass false, if there are any.

One option is to keep the field and validate it in setDatas: accept the index if it is in range and its item is flagged, otherwise search for the flagged one. That repairs the first two cases but still tracks a single item, so a list arriving with two flags would keep one of them. It also goes stale if the activity changes flags or list contents later, since the adapter stores the caller's ArrayList itself and not a copy. Normalising the flags inside setDatas would be worse, because it would alter the caller's items before anyone has chosen anything.

So I drop the stored index and let the items be the only record. Selecting walks the list and turns off every flagged item other than the target, then sets the target. The walk is linear in the number of categories, which is probably small for a single row, and setSelect already ends in notifyDataSetChanged, so the cost is not a concern. I compare by reference, since the target comes out of the same list. The clearing runs before the target is set, so the target always ends up with the value requested.

setDatas keeps both parameters so the activity's call compiles as it stands. The second one no longer influences anything, and I would say so in a comment rather than leave a reader wondering. Removing it would be cleaner but would force a change in the activity for no gain in behaviour. The comments that describe the supplied index as the current selection, and the one saying only the previous index is cleared, become false and have to be rewritten.

Some things stay put. setSelect still needs a list to have been set and still rejects a position outside it. When the supplied index does match the only flagged item, selecting gives the same result as before: that item goes off and the requested one goes on.

Tests should pin the mismatched index, the index equal to the list size, and a list that arrives with two flags, each followed by a selection and a check that exactly one item is flagged. One more should call setSelect with a position outside the list, expect the exception, and confirm that the old selection survives and the next valid call works. A final one should unselect an item that is not selected and check that the selected one keeps its flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of category labels, each sized to a fifth of the screen width after a fixed inset,
- * and tracks which one is selected. setDatas supplies the list and the index already selected, and
- * setSelect moves the selection flag between items and redraws. Taps are sent to
+ * and shows which one is selected. setDatas supplies the list, whose items carry their own selection
+ * flags, and setSelect moves the selection to one item, or unselects it, and redraws. Taps are sent to
  * OnCategorySelectListener only for items that are not already selected, so re-tapping the current
  * category does nothing.
  */
@@ -26,6 +26,10 @@
 /**
  * The list passed to setDatas must be set before setSelect is called, since setSelect indexes it
  * directly.
+ *
+ * Which category is selected is known only from the flags of the items themselves. The adapter
+ * keeps no index of its own, because the list and its items are shared with the caller and a
+ * stored index could fall out of step with them.
  */
 public class RvCategoryAdapter extends RecyclerView.Adapter<RvCategoryAdapter.ViewHolder> {
 
@@ -33,11 +37,6 @@
     private ArrayList<SortItemTag> mSortList;
     private OnCategorySelectListener listener;
     private int mItemWidth;
-    /**
-     * Index of the item whose flag was last set; a negative value means there is no earlier
-     * selection to clear.
-     */
-    private int lastSelectIndex;
 
 
     public RvCategoryAdapter(Context context, OnCategorySelectListener listen) {
@@ -51,23 +50,41 @@
 
 
 
+    /**
+     * The flags in sortList are taken as they are and decide what is shown as selected.
+     *
+     * @param lastSelectIndex not relied on, so it may be out of range or name an item that is not
+     *                        the selected one; it is kept for existing callers
+     */
     public void setDatas(ArrayList<SortItemTag> sortList, int lastSelectIndex){
         mSortList = sortList;
-        this.lastSelectIndex = lastSelectIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the previous index is cleared, so at most one item stays selected as long as all
-     * selections go through here; index must be within the list.
+     * Selecting an item unselects every other one, so it is the only one selected afterwards.
+     * Unselecting an item leaves the others alone. index must be within the list.
      */
     public void setSelect(int index, boolean isSelect){
-        if(lastSelectIndex >= 0 && lastSelectIndex != index){
-            mSortList.get(lastSelectIndex).setSelected(false);
+        // Fetched first, so an index outside the list throws before any flag has changed.
+        SortItemTag target = mSortList.get(index);
+        if(isSelect){
+            clearOtherSelections(target);
         }
-        lastSelectIndex = index;
-        mSortList.get(index).setSelected(isSelect);
+        target.setSelected(isSelect);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the whole list, since the flags may have been set by the caller and more than
+     * one item may carry one.
+     */
+    private void clearOtherSelections(SortItemTag target){
+        for(SortItemTag sortItemTag : mSortList){
+            if(sortItemTag != target && sortItemTag.isSelected()){
+                sortItemTag.setSelected(false);
+            }
+        }
     }
 
     @NonNull
